The measure picker only reports its value when a caller asks for it, normally after the dialog is confirmed. Screens that want to react while the user is still scrolling have no way to do so. Examples are showing a live preview of the formatted measure or enabling a confirm button. Callers should be able to register to be told about every change the user makes. The value they receive must be exactly what getValue would return at that moment, already limited to the allowed range. This has to work with and without a decimal part, and existing callers must not change.

Today the picker sets its two NumberPicker widgets up once in initPicker, and callers read the result through getValue and isCtrlChecked. The callers I know of construct the picker, show it, and then read getValue once, to format the string for the activity or to store the answer in the questions adapter. Nothing in the class lets anyone follow the value while it changes. The only change listener is the one on intPart, and it exists only to recompute the decimal range. It is installed only inside the precision > 0 block, so for integer-only measures no listener exists at all.

What I want is a small public callback on the picker. It is called with a Value every time the user moves either wheel. The obvious alternative is to let callers reach the two NumberPicker fields and attach their own listeners, but that has two problems. The fields are package-visible only for the view binding. A listener attached to the integer wheel from outside would also replace the one that keeps the decimal range in step, since the widget holds a single OnValueChangedListener. Keeping the listening inside the class avoids both problems, and the caller gets one combined Value rather than two raw integers it would have to put together itself.

So I declare a nested listener interface with one method that receives a Value. I also add a nullable field holding the registered instance and a public setter. A private helper calls the listener with getValue() when one is set. Passing getValue() rather than building a Value from the listener arguments matters. It guarantees the callback sees exactly what a later getValue call would return, including the rule that the decimal part is reported as 0 when precision is 0.

The integer listener has to change shape. I move its registration out of the precision > 0 block so it is installed for every measure. Inside it, the decimal range is recomputed only when precision is above zero, as now. Then the helper is called. The order is deliberate. Setting a smaller maximum on the decimal picker probably clamps its current value without firing its own change callback. Notifying after the range update therefore reports the clamped decimal, not the stale one. Notifying before it would briefly report a value that lies outside the bounds, and that is exactly what the class promises cannot happen.

The decimal picker gets its own change listener inside the precision > 0 block. It does nothing but call the helper, because changing the decimal never affects the integer range. For precision 0 the decimal picker stays without a listener, matching the fact that it is never set up or shown.

Take the example already written in initPicker's comments: a maximum of 30.5, a minimum of 1.2 and precision 1. Suppose the user starts at 29.8 and scrolls the integer wheel to 30. Today the decimal range becomes 0 to 5, the decimal value is probably clamped to 5, and no caller learns anything until getValue is called later. With the new listener registered, the callback fires once with Value(30, 5). If the user then scrolls the decimal wheel from 5 to 3, the callback fires with Value(30, 3). Scrolling the integer down to 1 gives a decimal range of 2 to 9, so a decimal of 0 or 1 would be raised to 2 and reported that way.

For an integer-only measure, say precision 0 with bounds whose integer parts are 40 and 10, nothing is observable today while scrolling. With the change, moving the wheel from 20 to 21 calls the listener with Value(21, 0). The decimal range is not touched, because the precision check inside the integer listener skips it.

The starting value does not produce a callback. intPart.setValue and decimalPart.setValue run in initPicker before the corresponding listeners are attached. In any case the listener field is still null during construction, because the setter can only be called once the constructor has returned. I also decide not to call the listener when it is registered. A caller that needs the initial state can call getValue first, and firing from the setter would surprise callers that register before the view is attached. I state both points in the setter's javadoc. Passing null removes the listener, and the helper's null check makes that safe.

Existing callers are unaffected. Both constructors keep their signatures. getValue and isCtrlChecked behave as before, and when nobody registers a listener the only difference is a null check on each wheel movement. The quality checkbox is not part of this callback. Its state is a separate flag that callers already read through isCtrlChecked, and mixing it into a measure-value callback would blur what the Value means.

Several comments need to follow the code. The header comment currently says only that getValue and isCtrlChecked return the result, so I extend it to mention that a listener can follow the value while the user scrolls. The comment that explains the integer listener moves with it and now also says why notification comes after the range update. The getValue javadoc gains a sentence saying the listener receives the same value, so the precision-0 rule is documented in one place for both paths.

A test should pin down a few things. With precision 1 and the bounds above, moving the integer to the maximum must deliver a decimal no larger than the maximum's decimal part, and exactly one callback must be delivered per integer change. With precision 0, the callback must report a decimal part of 0. Constructing the picker and registering a listener must not invoke it. Clearing the listener with null and then scrolling must not throw.

@@ -3,7 +3,7 @@
  * decimal part. The decimal picker is shown only when precision is above zero. bounds holds the
  * maximum at index 0 and the minimum at index 1. The decimal picker's range is recomputed whenever
  * the integer changes, so values outside the bounds can't be reached. getValue and isCtrlChecked
- * return the result.
+ * return the result; a listener can also be registered to follow the value while the user scrolls.
  */
 package it.weltavel.app.view.custom;
 
@@ -40,6 +40,19 @@
     private final String currentValue;
     private final AdcMeasureUtils.Value[] bounds;
     private final boolean showQualityCheck;
+
+    /**
+     * Receives the combined measure every time the user moves one of the pickers.
+     */
+    public interface OnMeasureChangedListener {
+        /**
+         * @param value the value getValue would return at this moment, already limited to the
+         *              decimal range of the current integer part
+         */
+        void onMeasureChanged(Value value);
+    }
+
+    private OnMeasureChangedListener onMeasureChangedListener;
 
     @BindView(R.id.ctrl_checkbox_container) ConstraintLayout qualityCheckContainer;
     @BindView(R.id.ctrl_checkbox) CheckBox ctrlCheckbox;
@@ -90,16 +103,21 @@
         Timber.d("Default value: %s", defaultValue);
         intPart.setValue(defaultValue.intPart);
 
+        // Whenever the integer part changes, the decimal range is reset for the new integer. The
+        // listener is told afterwards, so it sees the decimal part as clamped to the new range.
+        intPart.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (precision > 0) {
+                decimalPart.setMinValue(computeDecimalPartMinValue(newVal));
+                decimalPart.setMaxValue(computeDecimalPartMaxValue(newVal));
+            }
+            notifyMeasureChanged();
+        });
+
         if (precision > 0) {
             Timber.d("Setting decimal part");
             separator.setVisibility(VISIBLE);
             decimalPart.setVisibility(VISIBLE);
             separator.setText(String.valueOf(AdcMeasureUtils.LOCALE_SYMBOLS_FORMATTER.getDecimalSeparator()));
-            // Whenever the integer part changes, the decimal range is reset for the new integer.
-            intPart.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                decimalPart.setMinValue(computeDecimalPartMinValue(newVal));
-                decimalPart.setMaxValue(computeDecimalPartMaxValue(newVal));
-            });
             // The minimum decimal part applies only at the minimum integer value.
             decimalPart.setMinValue(computeDecimalPartMinValue(intPart.getValue()));
             // For example, with a maximum of 30.5, a minimum of 1.2 and precision 1, the decimal
@@ -108,6 +126,7 @@
             // Set after the range so the value is checked against the right limits.
             decimalPart.setValue(defaultValue.decimalPart);
             decimalPart.setFormatter(formatter::format);
+            decimalPart.setOnValueChangedListener((picker, oldVal, newVal) -> notifyMeasureChanged());
         }
     }
 
@@ -123,11 +142,27 @@
     }
 
     /**
-     * With precision 0 the decimal picker is never set up, so its part is reported as 0.
+     * With precision 0 the decimal picker is never set up, so its part is reported as 0. The change
+     * listener receives this same value.
      */
     public Value getValue() {
         Timber.d("Int part: %s, decimal part: %s", intPart.getValue(), (precision == 0) ? 0 : decimalPart.getValue());
         return new Value(intPart.getValue(), (precision == 0) ? 0 : decimalPart.getValue());
+    }
+
+    /**
+     * Registers the listener told about every change the user makes to either picker; pass null to
+     * stop listening. It is not called on registration nor for the starting value, so read
+     * getValue first if the current value is needed.
+     */
+    public void setOnMeasureChangedListener(OnMeasureChangedListener listener) {
+        this.onMeasureChangedListener = listener;
+    }
+
+    private void notifyMeasureChanged() {
+        if (onMeasureChangedListener != null) {
+            onMeasureChangedListener.onMeasureChanged(getValue());
+        }
     }
 
     /**
